Rules that reason about the disks on a host have no direct way to reach them from this input source. The Host fact lists enclosures but not their disk slots, so a rule must first fetch every PhotonBox and then each box's PBSLOTs just to count or walk the disks. HostA5000 facts describe the same enclosure as PhotonBox but cannot return its slot list at all; asking for it fails as an unsupported slot. The Host fact should offer every disk slot on the host plus a total count, and HostA5000 should return PBSLOTs like PhotonBox.

Today the Host class supports PhotonBoxes, numPhotonBoxes, numA5000, a5000NameInstances and a5000WWNInstances. All of them are built in getSlot from vectors that the parse loop fills once per accepted enclosure. Disk slots are recorded per enclosure only: the parse loop builds boxslotkeys for each enclosure and stores that vector in slot_data under the bare enclosure name, and the PhotonBox branch of getSlot answers PBSLOTs by cutting the instance name back to the text after the last instanceGlue and looking that name up in slot_data.

So the only way to get at every disk on a host is to read Host.PhotonBoxes, then read PBSLOTs on each PhotonBox instance and join the results. A rule that only wants to know how many disk slots exist has to do all of that too. The data is already fully in memory after the single parse, so this indirection buys nothing.

HostA5000 has a second gap. The static table comment says HostA5000 uses the same instance names and the same enclosure block as PhotonBox, and its slots return the same values as their PhotonBox namesakes. HostA5000 lists numPBSLOTs but not PBSLOTs. A request for HostA5000 PBSLOTs never reaches getSlot, because locateFact throws CLASSSLOT_NOT_SUPPORTED for any pair missing from m_supportedSlots. The HostA5000 branch of getSlot could not serve it anyway, since it only reads strings out of the block, and the slot keys are not in the block. They are in slot_data.

I am adding two Host slots, PhotonBoxSlots as a list and numPhotonBoxSlots as an integer, and one HostA5000 slot, PBSLOTs as a list. The Host values come from a new host-wide vector in HostIdData, m_slotkeys. The parse loop fills it right after it stores boxslotkeys in slot_data, by appending the same KPLString keys with addAll. The Host branch of getSlot then returns a KPLList over that vector, or a KPLInteger of its size, just as it already does for m_boxnames.

I considered building the Host list inside getSlot by walking slot_data. That would work, but the order would follow the Hashtable's order rather than the parse order, and it would repeat the join on every request. Appending during the parse keeps the disks grouped by enclosure in the same order as m_boxnames, and each enclosure's disks stay in the order of its Disks list. It also makes the count a plain size call. The keys are the exact strings already listed in each PBSLOTs, the PhotonBoxSlot fact keys built from hostId, enclosure name and pbslotId. That means every element can be passed straight back as a PhotonBoxSlot instance, and the union of all PBSLOTs lists equals the new Host list.

For HostA5000, I am moving the existing PBSLOTs code out of the PhotonBox branch into a private helper, boxSlotList. Both branches call it, so the two classes cannot drift apart. The helper keeps the current behaviour exactly: lastIndexOf on instanceGlue, substring from one past it, and a KPLList over whatever slot_data holds for that name. The comments explaining the "h1|encA" to "encA" reduction move with it. I declare the helper as throwing ConversionException, as getSlot does, so it works whatever the KPLList constructor declares. In the HostA5000 branch, the PBSLOTs check sits after the null check on the block looked up under the PhotonBox key. An unknown instance therefore still yields null and NO_VALID_DATA, just as it does for PhotonBox, whose branch also returns null before it reaches PBSLOTs.

Several comments need updating. The static block comment lists which entries only serve as membership checks, and that list now also covers the new Host slots and HostA5000 PBSLOTs. The comment above the Host branch in getSlot should mention that the new slots come from the host-wide list. HostIdData gets a short doc comment for the new field. The HostA5000 table comment stays true, because PBSLOTs on HostA5000 returns the same value as on PhotonBox.

There are a few edge cases. An enclosure with no Disks list already gets an empty boxslotkeys, so it adds nothing to the host list and numPhotonBoxSlots counts only real disks. Enclosures skipped for being null or lacking boxname never reach the addAll, which matches how they are kept out of m_boxnames. If the parse throws, m_done is already true, so later calls find m_slotkeys empty. Host.PhotonBoxSlots then gives an empty list and numPhotonBoxSlots gives 0, the same way numPhotonBoxes gives 0 in that case today. If the parse fails after some enclosures were processed, the host list holds keys only for those enclosures, again consistent with m_boxnames.

Take an example with host h1 and an enclosure map holding encA, with Disks pbslotId "f0" and "f1", and encB, with no Disks entry, both having a boxname. Today Host.PhotonBoxSlots and Host.numPhotonBoxSlots are rejected with CLASSSLOT_NOT_SUPPORTED, and so is HostA5000 "h1|encA" PBSLOTs. With the new code, Host.PhotonBoxSlots returns a two-element list: the PhotonBoxSlot fact keys for "h1|encA|f0" and "h1|encA|f1". Host.numPhotonBoxSlots returns 2. HostA5000 "h1|encA" PBSLOTs returns the same two keys as PhotonBox "h1|encA" PBSLOTs. HostA5000 "h1|encB" PBSLOTs returns an empty list, because slot_data holds an empty vector for encB.

For a PhotonBox PBSLOTs request on "h1|encA", both before and after the change, the result is the same two-key list, because the helper runs the identical lookup. Nothing else that callers see changes: existing slots keep their values and their exceptions, and the unknown-slot paths still end in null.

A test should parse a fixture with at least two enclosures that have different disk counts, one of them without Disks. It should check that Host.PhotonBoxSlots equals the concatenation of each PhotonBox's PBSLOTs in m_boxnames order, and that numPhotonBoxSlots equals that length. It should check that HostA5000 PBSLOTs equals PhotonBox PBSLOTs for every instance, and that an unknown HostA5000 instance still gets NO_VALID_DATA. A run where the parser throws should check that the second call returns an empty list and 0 for the new Host slots.

@@ -57,9 +57,12 @@
   static {
     // Keys are FactKeyUtil class/slot keys and values are type names passed to
     // KPLObject.objectFromString; for slots whose value getSlot builds itself (all Host slots
-    // here, and PhotonBox list and path slots) the entry only serves as the membership check in
-    // locateFact.
+    // here, PhotonBox list and path slots, and HostA5000 PBSLOTs) the entry only serves as the
+    // membership check in locateFact.
     m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","PhotonBoxes"),"list");
+    // Every PhotonBoxSlot fact key on the host, across all accepted enclosures, and their count.
+    m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","PhotonBoxSlots"),"list");
+    m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","numPhotonBoxSlots"),"integer");
     m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","numPhotonBoxes"),"integer");
     m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","numA5000"),"integer");
     m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","a5000NameInstances"),"list");
@@ -115,6 +118,7 @@
     m_supportedSlots.put(FactKeyUtil.classSlotKey("HostA5000","fullpath"),"string");
     m_supportedSlots.put(FactKeyUtil.classSlotKey("HostA5000","relativepath"),"string");
     m_supportedSlots.put(FactKeyUtil.classSlotKey("HostA5000","numPBSLOTs"),"integer");
+    m_supportedSlots.put(FactKeyUtil.classSlotKey("HostA5000","PBSLOTs"),"list");
     m_supportedSlots.put(FactKeyUtil.classSlotKey("HostA5000","enclosureName"),"string");
     m_supportedSlots.put(FactKeyUtil.classSlotKey("HostA5000","fwVersion"),"string");
     m_supportedSlots.put(FactKeyUtil.classSlotKey("HostA5000","boxId"),"string");
@@ -128,13 +132,26 @@
     m_supportedSlots.put(FactKeyUtil.classSlotKey("HostA5000","language"),"string");
   }
 
+  /* The PhotonBoxSlot fact keys of one enclosure, shared by PhotonBox and HostA5000. */
+  private KPLObject boxSlotList(HostIdData iddata, String instanceName) throws ConversionException {
+    // strip the instance name back to the enclosure name
+    int startindex = instanceName.lastIndexOf(instanceGlue);
+    // For "h1|encA" this gives "encA", the key slot_data was filled under; with no "|"
+    // lastIndexOf returns -1 and the whole name is used.
+    String bluebox = instanceName.substring(startindex+1);
+    return new KPLList((Vector)iddata.slot_data.get(bluebox));
+  }
+
   /* Run through the storage hashtables and return the desired data, or null. */
   private KPLObject getSlot(HostIdData iddata, String className, String instanceName, String slotName) throws ConversionException {
 
     // Host slots come from the lists filled in the parse loop; numPhotonBoxes and numA5000 both
     // count m_boxnames, so three accepted enclosures give 3 for both, and an unknown Host slot
-    // returns null, which locateFact turns into NO_VALID_DATA.
+    // returns null, which locateFact turns into NO_VALID_DATA. PhotonBoxSlots and
+    // numPhotonBoxSlots read m_slotkeys, the host-wide union of every enclosure's PBSLOTs.
     if (className.equals("Host")) {
+      if (slotName.equals("PhotonBoxSlots")) return new KPLList(iddata.m_slotkeys);
+      if (slotName.equals("numPhotonBoxSlots")) return new KPLInteger(iddata.m_slotkeys.size());
       if(slotName.equals("PhotonBoxes")) return new KPLList(iddata.m_boxnames);
       if (slotName.equals("numPhotonBoxes")) return new KPLInteger(iddata.m_boxnames.size());
       
@@ -162,14 +179,7 @@
 	   // Kept consistent with the one-element list returned for PhotonBoxSubSystems.
 	   if(slotName.equals("numPhotonBoxSubSystems")) return new KPLInteger(1); //need to unhardcode this.
 	   
-	   if(slotName.equals("PBSLOTs")) {
-			// strip the instance name back to the enclosure name
-			int startindex = instanceName.lastIndexOf(instanceGlue);
-			// For "h1|encA" this gives "encA", the key slot_data was filled under; with no "|"
-			// lastIndexOf returns -1 and the whole name is used.
-			String bluebox = instanceName.substring(startindex+1);
-		   return new KPLList((Vector)iddata.slot_data.get(bluebox));
-	   }
+	   if(slotName.equals("PBSLOTs")) return boxSlotList(iddata, instanceName);
 	   if(slotName.equals("logicalPathes")) {			   
 		   int startindex = instanceName.lastIndexOf(instanceGlue);
 		   String bluebox = instanceName.substring(startindex+1);
@@ -236,6 +246,8 @@
       String instancekey = FactKeyUtil.factKey("PhotonBox",instanceName);
       ParsedBlock subsys = (ParsedBlock)iddata.m_data.get(instancekey);
       if(null == subsys) return null;
+      // The slot key list is the one the PhotonBox instance of the same name returns.
+      if(slotName.equals("PBSLOTs")) return boxSlotList(iddata, instanceName);
       // Cannot be null here, because locateFact rejects unsupported class/slot pairs before
       // calling getSlot.
       String convertType = (String)m_supportedSlots.get(FactKeyUtil.classSlotKey(className,slotName));
@@ -410,6 +422,8 @@
 				}
 				// Keyed by the bare enclosure name, which getSlot recovers from the instance name.
 				iddata.slot_data.put(enclosurename,boxslotkeys);
+				// The host-wide list gets the same keys, enclosure by enclosure in parse order.
+				iddata.m_slotkeys.addAll(boxslotkeys);
 			
 				//flatten the map into "key: value" lines
 				Map esi = (Map)tmp.get("esiIB");
@@ -541,6 +555,11 @@
 		 */
 		private Hashtable slot_data;
 		/**
+		 * KPLString PhotonBoxSlot fact keys of every accepted enclosure on the host, in parse
+		 * order; the union of all slot_data vectors.
+		 */
+		private Vector m_slotkeys;
+		/**
 		 * Fact key mapped to ParsedBlock; holds each enclosure block under both the PhotonBox and
 		 * the PhotonBoxSubSystem key, plus every disk block under its slot key.
 		 */
@@ -566,6 +585,7 @@
 		m_boxnames = new Vector();
 
 		slot_data = new Hashtable();
+		m_slotkeys = new Vector();
 		m_data = new Hashtable();
 		m_a5000NameInstances = new Vector();
 				m_a5000WWNInstances = new Vector();
